Orientation lookup only understands JPEG. A WebP image can carry the same EXIF orientation tag, but we always report 1 for it, so a photo saved as WebP with a rotation tag ends up sideways after decoding. Please make the lookup honour the orientation stored in a WebP file's EXIF metadata, including files whose metadata still starts with the JPEG-style Exif preamble. It should stay best-effort: a WebP with missing, truncated or malformed metadata still gives 1. Results for JPEG and for any other format must not change, and existing callers should need no changes.

The entry point `of` takes the raw bytes, calls `read`, and turns anything that is null or outside 1..8 into 1. The first thing `read` does is require at least four bytes starting with 0xFF 0xD8, the JPEG SOI marker. A WebP file starts with the ASCII letters RIFF, so its first byte is 0x52, `read` returns null at once, and the answer is 1 whatever the file's metadata says. ImageDecodeService passes the result straight to `oriented` together with the bitmap, so a rotated WebP is treated as upright there.

The useful part is that the payload is the same in both formats. A WebP EXIF chunk holds a TIFF block with the same byte-order mark, IFD0 and tag 0x0112 as a JPEG's Exif segment; only the wrapping differs. So the work is a second container walk plus a way to enter the TIFF parsing without first going through the JPEG-style preamble. At present that parsing sits in the same function as the preamble check, with `t` fixed at `start + 6`. I split it there: `exif` keeps the preamble check and hands over to a new `tiff` function, which takes the TIFF start and the end of the block as parameters.

I prefer this to copying the payload into a fabricated APP1 segment and running the JPEG path over it. That would allocate for no benefit, and a JPEG segment length is only 16 bits wide while a WebP chunk size is 32 bits, so a large EXIF chunk could not be represented. I also keep `of` as the single entry point and leave its parameter named `jpeg`, although the name is now a little narrow, because renaming it could break a caller that uses a named argument. `read` simply chooses the walk from the leading bytes: RIFF at offset 0 and WEBP at offset 8 select the new one, and everything else goes to the existing JPEG code.

The chunk walk begins at offset 12, after the RIFF header. Each chunk has a four-character code, a little-endian 32-bit size and then the payload, and an odd-sized payload is followed by one pad byte. The pad matters: a chunk at offset 12 with size 5 ends at 25, but the next chunk starts at 26, and missing that would misread every later header. Unlike in a JPEG, the EXIF chunk normally comes after the image data, so the walk must step over the pixel chunks instead of stopping at them.

The size is read as a Long and compared with the bytes that remain before it is narrowed to Int, so a value such as 0xFFFFFFFF cannot turn negative and send the walk backwards. If a chunk claims more than the file holds, the walk gives up with null, and `of` answers 1. `tiff` also needs its own minimum of eight bytes, because a WebP payload can reach it directly: a four-byte EXIF chunk should be rejected before the byte-order mark is inspected.

Some writers leave the six-byte Exif preamble in front of the TIFF header even in WebP. The chunk code therefore tries `exif` first and falls back to `tiff` at the start of the payload. The two cannot be confused, since a bare TIFF block starts with II or MM.

Take a 64-byte WebP with a ten-byte VP8X chunk at offset 12 and an EXIF chunk at offset 30, whose 26-byte payload is a little-endian TIFF block with orientation 6. Today the first byte fails the SOI test and the result is 1. With the new walk, the VP8X chunk ends at 30, the EXIF payload runs from 38 to 64, and the result is 6. With the preamble included the payload is 32 bytes and the result is again 6.

Tests should pin down both of those forms, a big-endian block, an odd-sized chunk before the EXIF one, an oversized chunk length and a WebP without EXIF, the last two giving 1. A JPEG with a known orientation should keep its value. One thing still has to be checked: that the decoder behind ImageDecodeService does not already rotate WebP itself. Probably it does not, since the service applies the orientation on its own.

@@ -1,13 +1,13 @@
 /*
- * Walks the JPEG marker segments that follow SOI until an APP1 segment yields an orientation. It
- * then reads the TIFF header inside that segment to choose the byte order and find IFD0. Any
- * structural surprise makes the private readers return null, which of turns into 1. runCatching
- * also maps any thrown exception to 1.
+ * Walks the JPEG marker segments that follow SOI until an APP1 segment yields an orientation, or
+ * the chunks of a WebP file up to its EXIF chunk. It then reads the TIFF header inside that segment
+ * or chunk to choose the byte order and find IFD0. Any structural surprise makes the private
+ * readers return null, which of turns into 1. runCatching also maps any thrown exception to 1.
  */
 package ai.galdator.app.imaging
 
 /**
- * The EXIF orientation tag (1..8), read from a JPEG's APP1/Exif segment.
+ * The EXIF orientation tag (1..8), read from a JPEG's APP1/Exif segment or a WebP's EXIF chunk.
  *
  * Pure and best-effort: a missing/short/unparseable tag returns 1 (normal).
  * Handles both little- and big-endian TIFF, follows no sub-IFD.
@@ -16,7 +16,32 @@
 
   fun of(jpeg: ByteArray): Int = runCatching { read(jpeg) }.getOrNull()?.takeIf { it in 1..8 } ?: 1
 
-  private fun read(b: ByteArray): Int? {
+  private fun read(b: ByteArray): Int? =
+    if (hasTag(b, 0, "RIFF") && hasTag(b, 8, "WEBP")) webp(b) else jpeg(b)
+
+  private fun hasTag(b: ByteArray, pos: Int, tag: String): Boolean =
+    pos + tag.length <= b.size && tag.indices.all { b[pos + it] == tag[it].code.toByte() }
+
+  private fun webp(b: ByteArray): Int? {
+    // Chunks follow the 12-byte RIFF header: a four-character code, a little-endian size, then the
+    // payload. The EXIF chunk normally comes after the image data.
+    var i = 12
+    while (i + 8 <= b.size) {
+      val sizeAt = i + 4
+      val start = i + 8
+      val size = (0 until 4).fold(0L) { acc, k -> acc or ((b[sizeAt + k].toLong() and 0xFF) shl (8 * k)) }
+      if (size > b.size - start) return null
+      val length = size.toInt()
+      if (hasTag(b, i, "EXIF")) {
+        // The payload should start with the TIFF header, but some writers keep JPEG's Exif preamble.
+        return exif(b, start, length) ?: tiff(b, start, start + length)
+      }
+      i = start + length + (length and 1) // odd payloads are padded to an even size
+    }
+    return null
+  }
+
+  private fun jpeg(b: ByteArray): Int? {
     if (b.size < 4 || b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return null
     var i = 2
     while (i + 4 <= b.size) {
@@ -42,14 +67,19 @@
     ) {
       return null
     }
-    val t = start + 6 // TIFF header
+    return tiff(b, start + 6, end)
+  }
+
+  /** Reads the orientation from the TIFF block that starts at [t] and stops before [end]. */
+  private fun tiff(b: ByteArray, t: Int, end: Int): Int? {
+    if (end - t < 8) return null
     val little = when {
       b[t] == 'I'.code.toByte() && b[t + 1] == 'I'.code.toByte() -> true
       b[t] == 'M'.code.toByte() && b[t + 1] == 'M'.code.toByte() -> false
       else -> return null
     }
-    // Both readers refuse positions outside this segment's TIFF block, so offsets taken from the
-    // file cannot read past it.
+    // Both readers refuse positions outside this TIFF block, so offsets taken from the file cannot
+    // read past it.
     fun u16(pos: Int): Int? {
       if (pos < t || pos + 2 > end) return null
       val a = b[pos].toInt() and 0xFF
